In every delve theme the lever room is a dead end. Once the lever is pulled, the only way back to the barred vault is through the guard hall and the trapped passage a second time, which is just repetition. Give the lever room its own lit way back to the hall that avoids both. It must not work as a shortcut inward: someone standing in the hall should see the opening but be unable to simply walk or jump up into it. Nothing may hang in front of that opening. The existing rooms, passages and trap stay where they are.

The layout is a chain. The hall leads through the A→C passage to the guard hall, and the C→D passage leads on from there to the lever room. The class comment describes the same shape: a hall, a barred vault, a guard hall, a lever room, a side cache and a trapped passage. Only two corridors are built, and nothing leaves the lever room except the one the player came in by.

That makes the second half of a visit weak. The lever is the far end and the barred vault, which it presumably opens, lies back past the hall. The player recrosses the guard hall they have probably already cleared and then the gauntlet that t.trap lays over x 8..18 at z = -25. Nothing new happens on that walk, so a loop back to the hall is what the layout lacks.

The simplest loop would be a third level passage from the lever room to the hall. I reject it because it works in both directions: a player arriving in the hall would take it first, reach the lever at once and never see the trap. Closing it with the theme's secret wall has the same flaw, since that piece can presumably be passed from the hall side too. A second barred gate tied to the lever depends on how the lever finds its gates, which would have to be checked elsewhere.

Height solves it with plain geometry. If the way back ends two blocks above the hall floor, a player can step off the edge but cannot jump up to it, as a normal jump clears only about one and a quarter blocks. BASE_Y is -14, so the new GALLERY_Y is -12. The opening then covers y -12..-10, which is exactly the upper three rows of a room interior that is cleared five high from BASE_Y. Someone who brings blocks can still build up to it, and I accept that.

The route has to stay clear of what exists. It leaves the lever room through its west wall at x = 21, runs west with its centre on z = -11, then turns north along x 3..4 to the hall's south wall at z = -18. The guard hall ends at z = -19 and the A→C passage stays around z = -25, so the westward run, whose shell spans z -13..-9, keeps well south of both. Its west wall at x = 2 probably coincides with the side wall of the entrance stairway, which is built later from the same wall palette, so that column should be solid whichever writes it last.

The passage helper is nearly what I need, but it is pinned to BASE_Y. I give it the walking level as a parameter and pass BASE_Y from the two existing calls. For C→D the shell is still x 23..27, y -16..-11, z -18..-14, with the floor at -15 and the interior at -14..-12, so both old corridors come out as they do today. With GALLERY_Y the same helper yields a floor at -13 and a clear space at -12..-10.

The climb takes two stair blocks, at x = 12 on y = -14 and x = 11 on y = -13, both facing west, the direction in which they rise. Coming from x = 13 at level -14, the player tops the first at -13 and the second at -12, which meets the high run's floor at x = 10. Headroom over both is cleared to -10. Because the low run's shell tops out at y = -11, the space above the first step would look east at y = -10 into bare ground over x = 13. I therefore lay a solid housing over x 11..13 up to y = -9 before carving anything.

Order matters inside the new helper as well. The high run and the north leg share the wall row z = -13, and each shell would refill part of the other if their interiors overlapped. Ending the leg at z = -14 and starting the run at z = -12 avoids that, and a single clear at z = -13 joins them. This matches how the existing corridors meet the rooms, where a shared wall is opened with a single-row clear.

The hall end needs more care. Theme dressing runs after the shells, and a theme that hangs something from the ceiling along the room's edge, as the frost theme probably does, could fill the cells right in front of the opening. So I cut the mouth after the dress calls and let the clear reach one row into the hall, to z = -19. Take the cell (3, -12, -18): today it is hall wall in every theme, and afterwards it is open. A hanging piece at (3, -12, -19) stays today and is cleared afterwards. Lower cells at z = -19 are untouched, so anything standing on the floor there remains.

That makes one existing comment wrong. It says dressing runs after all carving, which no longer holds once the mouth is cut behind it, so it becomes most carving. The rest of that comment, about the gate, lever and chests overwriting dressing, is unaffected. The file header lists the build order and the class comment lists the spaces, so both gain the gallery.

Lighting belongs to the themes, since they own the light block. Reusing dress with a new room name is tempting, but dress is written for full-height rooms at BASE_Y, and several themes probably place things in corners or ceilings for any name they are given. In a corridor three high, partly at another level, those pieces would land in the wrong place. A separate gallery method on Theme receives the run's ends, centre row and level, and its default sets two lights diagonally across the run.

The default positions are chosen with the turn in mind. For the high run, x 3..10 on centre z = -11, the lights go to (4, -10) and (9, -12) in x and z, so neither stands in the mouth of the north leg at x 3..4, z = -13. For the low run they are at (14, -10) and (19, -12), one cell in from the step and from the lever room door. The interface comment warns that the north wall is where the leg opens, so a later override does not plug it.

The cistern gets its own version. Its trap already sets lamps in the culvert's top row over the mouths, and repeating that in the gallery ceiling keeps all three walking rows free. It adds lamps at x = 14 and 17 on the low run and x = 4 and 7 on the high run, plus scattered glowmoss in the floor along the south side, which does not change the walking height.

A test should build each theme on a recording canvas and check that a two-block-high body can walk from the lever room to (3, -12, -18). It should also check that the four cells below the mouth at x 3..4, y -14..-13, z = -18 are solid, and that y -12..-10 at z = -19 is empty for x 3..4 whatever the dressing drew. Comparing the old corridors' cells before and after would pin the helper's new parameter. Delves already generated keep their old shape, and one only partly generated could end up with a piece of the gallery missing, which is an ordinary cost of changing a structure.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground dungeon in five themes on a Canvas: register() pairs each Theme with a
  * Dungeon module and a single-piece layout, both keyed by the theme's name. Dungeon.build works
- * through fixed coordinates in a set order: room and passage shells, the theme's entrance, a
- * stairway down to BASE_Y, doorways, per-room dressing, the passage trap and the secret wall. It
+ * through fixed coordinates in a set order: room and passage shells, the return gallery, the
+ * theme's entrance, a stairway down to BASE_Y, doorways, per-room dressing, the gallery's dressing
+ * and its drop into the hall, the passage trap and the secret wall. It
  * then adds the vault gate, the lever, chests, guards and a surface shrine. Each step overwrites
  * whatever earlier steps put in its cells, so later placements win where they overlap. Themes
  * supply only palettes, light and the pieces placed at the coordinates build hands them, and
@@ -37,8 +38,9 @@
 
 /**
  * Underground dungeon module in five themes sharing one room layout: an entrance stair down to a
- * hall, a barred vault, a guard hall, a lever room, a side cache behind a secret wall and a trapped
- * passage between the hall and the guard hall.
+ * hall, a barred vault, a guard hall, a lever room, a side cache behind a secret wall, a trapped
+ * passage between the hall and the guard hall, and a one-way gallery that brings the player back
+ * from the lever room to the hall.
  *
  * Themes: Catacomb | Cistern | Frost hollow | Crimson pit | Collapsed mine. Each supplies its own
  * wall/floor/ceiling palettes, light, traps, dressing and guards.
@@ -51,6 +53,12 @@
      */
     private static final int BASE_Y = -14;
 
+    /**
+     * Walking level of the return gallery's upper half. Two blocks above the hall floor is low
+     * enough to step down from and too high to jump up to, which is what makes the gallery one-way.
+     */
+    private static final int GALLERY_Y = BASE_Y + 2;
+
     private Delve() {
     }
 
@@ -93,6 +101,19 @@
 
         /** Theme dressing for a named room interior. */
         void dress(Canvas c, String room, int x1, int z1, int x2, int z2);
+
+        /**
+         * Dresses one straight run of the return gallery: cells x1..x2, three wide with the centre
+         * row on z, three high from walking level y. Build calls it once for the low run and once
+         * for the high one. The high run's north wall (z - 2) opens into the leg towards the hall
+         * at x1..x1 + 1, so pieces set there would block the way.
+         */
+        default void gallery(Canvas c, int x1, int x2, int z, int y) {
+            // Diagonally opposite lights, the western one on the south side, away from the opening
+            // in the north wall.
+            c.set(x1 + 1, y, z + 1, light());
+            c.set(x2 - 1, y, z - 1, light());
+        }
 
         /** Guard for the given spawn slot, or null for none. */
         EntityType<?> guard(int i);
@@ -129,14 +150,39 @@
         c.clear(x1, BASE_Y, z1, x2, BASE_Y + 4, z2);
     }
 
-    /** A low passage: wall shell, floor and a 3-high cleared interior. */
-    private static void passage(Canvas c, Theme t, int x1, int z1, int x2, int z2) {
-        // The shell's top row at BASE_Y + 3 doubles as the ceiling, so unlike room there is no
-        // separate ceiling fill; its end walls run into the adjoining room walls, which build
-        // opens afterwards with single-row clears.
-        c.fill(x1 - 1, BASE_Y - 2, z1 - 1, x2 + 1, BASE_Y + 3, z2 + 1, t.wall());
-        c.fill(x1, BASE_Y - 1, z1, x2, BASE_Y - 1, z2, t.floor());
-        c.clear(x1, BASE_Y, z1, x2, BASE_Y + 2, z2);
+    /** A low passage walked at level y: wall shell, floor and a 3-high cleared interior. */
+    private static void passage(Canvas c, Theme t, int y, int x1, int z1, int x2, int z2) {
+        // The shell's top row at y + 3 doubles as the ceiling, so unlike room there is no
+        // separate ceiling fill; its end walls run into the walls of whatever it adjoins, which
+        // are opened afterwards with clears.
+        c.fill(x1 - 1, y - 2, z1 - 1, x2 + 1, y + 3, z2 + 1, t.wall());
+        c.fill(x1, y - 1, z1, x2, y - 1, z2, t.floor());
+        c.clear(x1, y, z1, x2, y + 2, z2);
+    }
+
+    /**
+     * The return gallery from the lever room to the hall, avoiding the guard hall and the trapped
+     * passage. It leaves the lever room at BASE_Y, climbs two steps to GALLERY_Y on its way west
+     * and turns north to end behind the hall's south wall; build cuts that last wall after dressing.
+     */
+    private static void returnGallery(Canvas c, Theme t) {
+        // Housing for the steps. It reaches over x = 13 as well, because the low run's own shell
+        // stops at BASE_Y + 3 and the headroom above the first step would open onto bare ground.
+        c.fill(11, BASE_Y - 1, -13, 13, GALLERY_Y + 3, -9, t.wall());
+        passage(c, t, BASE_Y, 13, -12, 20, -10);      // low run
+        passage(c, t, GALLERY_Y, 3, -12, 10, -10);    // high run
+        // Its shell shares the wall row z = -13 with the high run and z = -18 with the hall.
+        passage(c, t, GALLERY_Y, 3, -17, 4, -14);     // north leg
+        // One stair block per level, at x = 12 and x = 11, rising to the west; the headroom over
+        // both goes up to the high run's top row.
+        for (int k = 0; k < GALLERY_Y - BASE_Y; k++) {
+            int xk = 12 - k;
+            int yk = BASE_Y + k;
+            c.fill(xk, yk, -12, xk, yk, -10, Palette.of(RuinKit.stairs(Direction.WEST, false)));
+            c.clear(xk, yk + 1, -12, xk, GALLERY_Y + 2, -10);
+        }
+        c.clear(21, BASE_Y, -12, 21, BASE_Y + 2, -10);          // lever room → low run
+        c.clear(3, GALLERY_Y, -13, 4, GALLERY_Y + 2, -13);      // high run → north leg
     }
 
     private static void spawn(Canvas c, int x, int z, EntityType<?> type) {
@@ -179,10 +225,11 @@
             room(c, t, -11, -27, -7, -23);   // E: cache spur
 
             // ===== corridors (each carries its own palette shell + clearance) =====
-            passage(c, t, 7, -26, 19, -24);  // A→C over the hazard gauntlet
+            passage(c, t, BASE_Y, 7, -26, 19, -24);  // A→C over the hazard gauntlet
             // Its shell reaches z = -18 and z = -14, the guard hall's south wall and the lever
             // room's north wall; both are opened further down.
-            passage(c, t, 24, -17, 26, -15); // C→D
+            passage(c, t, BASE_Y, 24, -17, 26, -15); // C→D
+            returnGallery(c, t);                     // D→A, one way
 
             // ===== entrance =====
             t.entrance(c);
@@ -219,7 +266,7 @@
 
             // ===== theme dressing per room =====
             t.dress(c, "hall", -5, -30, 5, -19);
-            // Dressing runs after all carving but before the gate, lever, chests and spawns, so
+            // Dressing runs after most carving but before the gate, lever, chests and spawns, so
             // those later placements overwrite any dressing in their cells; the Crimson Pit's
             // north-wall glass at (0, BASE_Y + 1, -31), for instance, is replaced by the barred
             // gate.
@@ -227,6 +274,14 @@
             t.dress(c, "vault", -4, -40, 4, -32);
             t.dress(c, "lever", 22, -13, 28, -8);
             t.dress(c, "cache", -11, -27, -7, -23);
+
+            // ===== return gallery: dressing and the drop into the hall =====
+            t.gallery(c, 13, 20, -11, BASE_Y);
+            t.gallery(c, 3, 10, -11, GALLERY_Y);
+            // The mouth takes the upper three rows of the hall's south wall and leaves the two
+            // below it standing as the sill. It is cut after dressing and reaches one row into the
+            // hall, so nothing hung from the ceiling there can block the way out.
+            c.clear(3, GALLERY_Y, -19, 4, GALLERY_Y + 2, -18);
 
             // ===== hazard gauntlet in the A→C passage =====
             t.trap(c, 8, 18, -25);
@@ -524,6 +579,19 @@
             // Lamps sit in the culvert's top row at BASE_Y + 3, one above each mouth.
             c.set(a - 1, BASE_Y + 3, z, RuinKit.lamp());
             c.set(b + 1, BASE_Y + 3, z, RuinKit.lamp());
+        }
+
+        @Override
+        public void gallery(Canvas c, int x1, int x2, int z, int y) {
+            // Lamps go into the ceiling row, as over the culvert mouths, which keeps all three
+            // walking rows free.
+            for (int x = x1 + 1; x <= x2 - 1; x += 3) {
+                c.set(x, y + 3, z, RuinKit.lamp());
+            }
+            // Moss replaces floor cells along the south wall, so the walking level stays even.
+            for (int x = x1; x <= x2; x++) {
+                if (c.chance(x, y, z, 0.4)) c.set(x, y - 1, z + 1, RuinKit.glowmoss());
+            }
         }
 
         @Override
